The real-name walk only checks that both stored photo URLs start with the test server's files path, so an ID photo and a hand-held photo saved in each other's place would pass. The image viewer is also only opened from the second photo. The walk should prove that each photo is stored as the one it was picked for, and that each opens the viewer at its own position.

After the submission, the test puts `imageUrl` and `handImageUrl` from the stored user info into a list and asks whether all of them start with `server.baseUrl + "files/"`. That shows the uploads reach this test's server, but it treats the two URLs as interchangeable. On the info screen only `faceImageView` is tapped, and the viewer is expected to read "2/2". Nothing checks what a tap on `frontImageView` does, although the screen waits for both drawables.

Suppose the ID photo uploads to files/a and the hand-held one to files/b, both under the base URL. If the submission mixes them up, the user info holds files/b as `imageUrl` and files/a as `handImageUrl`. Today both strings have the right prefix and the check passes. Comparing each stored value with the URL the activity received for that photo gives files/a against files/b, and the walk fails where it should. Likewise, a viewer that always opens on the last image satisfies the present "2/2" check, while a tap on the front image that must read "1/2" exposes it.

The expected URLs are already within reach: `pick` waits on the activity's `imageUrl` or `handImageUrl` field by reflection. I move that read into a small helper, so the wait and the later comparison share one mapping from page to field. Having `pick` return the URL would also work, but both call sites in the test would have to change just to carry a value the activity still holds. Reading the fields after the screen has closed is fine, since `auth` is still a live reference, as long as the activity does not clear them on the way out, which it probably does not. The comparison also assumes the stored URL is exactly the string the upload handed back; that is the likely contract, but it still has to be checked by running the walk.

Equality alone would prove little if both uploads ended up with the same URL, because a swap would then be invisible. So I also assert that the two differ. The existing prefix check stays, because it answers a different question: where the files went.

For the viewer, a second helper taps a photo, checks that the dialog is an `ImageDialog`, compares its first text with the expected position and dismisses it. Dismissing matters, so that the second tap happens on the info screen and not behind an open viewer. `dialog()` probably returns the most recent dialog even once it is closed, so a second tap that opens nothing might find the first viewer again; its "1/2" label would then fail against "2/2". Checking the front image first and the hand-held one second keeps the final expectation as it is now.

@@ -39,7 +39,20 @@
         // The gallery finishes and settle returns to the same activity instance.
         assertTrue(host.waitFor { host.top === auth })
         // The photo's upload comes back before the user goes on.
-        assertTrue(host.waitFor { ReflectionHelpers.getField<String?>(auth, if (page == 0) "imageUrl" else "handImageUrl") != null })
+        assertTrue(host.waitFor { uploadedUrl(auth, page) != null })
+    }
+
+    /** The URL that the page's upload left in the activity, or null while there is none yet. */
+    private fun uploadedUrl(auth: RealNameAuthenticationActivity, page: Int): String? =
+        ReflectionHelpers.getField<String?>(auth, if (page == 0) "imageUrl" else "handImageUrl")
+
+    /** Taps a photo, checks that the viewer opens at the given position, and closes it again. */
+    private fun checkViewer(photo: View, position: String) {
+        tap(photo)
+        val viewer = dialog()
+        assertTrue(viewer is ImageDialog)
+        assertEquals(position, firstText(viewer!!.window!!.decorView))
+        viewer.dismiss()
     }
 
     @Test
@@ -71,12 +84,18 @@
         // the uploads really went there.
         assertTrue(listOf(UserInfoManager.userInfo!!.imageUrl, UserInfoManager.userInfo!!.handImageUrl).all { it!!.startsWith(server.baseUrl + "files/") })
 
+        // The uploads have separate URLs, and each is stored for the photo it was picked as.
+        val idUrl = uploadedUrl(auth, 0)
+        val handUrl = uploadedUrl(auth, 1)
+        assertTrue(idUrl != handUrl)
+        assertEquals(idUrl, UserInfoManager.userInfo!!.imageUrl)
+        assertEquals(handUrl, UserInfoManager.userInfo!!.handImageUrl)
+
         tap(user.authenticationLayout)
         val info = bind<ActivityRealNameInfoBinding>(host.settle() as RealNameInfoActivity)
         assertTrue(host.waitFor { info.frontImageView.drawable != null && info.faceImageView.drawable != null })
-        // Tapping the second image opens the viewer at 2 of 2.
-        tap(info.faceImageView)
-        assertTrue(dialog() is ImageDialog)
-        assertEquals("2/2", firstText(dialog()!!.window!!.decorView))
+        // Each image opens the viewer at its own position.
+        checkViewer(info.frontImageView, "1/2")
+        checkViewer(info.faceImageView, "2/2")
     }
 }
